The home page presenter hands every response of a category or article request to the view, even when that request has been overtaken by a newer one. When a user refreshes while a load-more is still under way, or reloads a category twice, a late answer from the older call can land after the newer one. Old articles then end up in a fresh list, or an error covers a list that just loaded. Only the latest call of each request should reach the view. Late results and failures from earlier calls should be ignored. Account errors should still come through.

Both request methods follow one pattern. They check connectivity, build an anonymous RxSubscribe and pass it to LoginModel. The article list also checks for a Wi-Fi proxy first. Each success, error and no-data callback does nothing more than test that mView is not null and forward the bean or message to the view. Nothing ties a callback to the call that created it. So whichever response comes back last is the one the view shows, whatever order the calls were made in.

This matters for the article list in particular. ArticleFragment and VideoFragment call doGetArticleList with a page counter turned into a string, so the same presenter instance fetches page after page. Take a load-more for page "2" that is still in flight when the user pulls to refresh and page "1" is requested. If page 1 answers first, the view receives GetArticleListSuccess for page 1. Then the page 2 answer arrives and is forwarded as well. The view probably appends it, so the refreshed list now carries a second page nobody asked for on top of it. If the stale call fails instead, requestFailture is shown over a list that has just loaded. The category list has the same weakness on a smaller scale when doGetList is called twice in a row.

The fix I want is that every call of a method supersedes that method's own earlier calls. I keep one counter per request kind, mListRequestId and mArticleRequestId, on the presenter instance. Each fragment creates its own presenter, so the counters stay per screen. At the very top of each method I increment the counter and capture the value in a final local. Each callback compares its captured value with the field and forwards to the view only if they still match. Two small private helpers, isLatestListRequest and isLatestArticleRequest, do that comparison and the existing mView null test together. The callbacks stay one-liners in the file's current style.

I place the increment before the connectivity check, and for articles before the proxy check. A later call that ends in noNet, or in the proxy toast, is still the user's newest intent. Suppose an older page lands a second after the view was told there is no network. Showing that page would contradict what was just displayed. With the increment first, an offline call after an in-flight one shows noNet and then drops the late response. That is a change a caller can notice: the late result used to arrive and now it does not. It is the intended change.

I do not gate _onAccountError. An account error says something about the session, not about one list. Code -1 still goes to accountError on the view whenever mView is attached, and any other code still goes to showdialog. Dropping a stale account error would only delay the report until the next request hits the same wall. So those two callbacks stay exactly as they are.

I considered cancelling the previous subscription instead. RxSubscribe is probably a subscriber that could be unsubscribed. But nothing in this presenter keeps or cancels subscribers today, and I would have to rely on an API the file does not use. Cancelling would also reach into LoginModel's request handling. The counter works purely at the point where results meet the view, so that risk goes away. I also rejected filtering by comparing categoryId and page with the last ones requested. Two refreshes of page "1" have identical arguments, yet only the second should count.

The counters are plain ints with no synchronisation. The request methods are called from fragments on the main thread. The RxSubscribe callbacks are probably delivered there too, since they already touch the view directly. So reads and writes do not race. If RxSubscribe ever delivered on another thread, the existing view calls would already be broken, so I add no volatile or atomics.

One edge case needs a word. Say a caller asks for page "2" and then page "3" before page 2 has answered. Page 2 is now superseded and dropped, and the view would get page 3 without page 2. I expect the fragments to ask for the next page only after the previous one has come back, which is how a load-more counter is normally advanced. That still has to be checked in ArticleFragment and VideoFragment. If they fire overlapping load-mores, they were already at the mercy of arrival order and could append pages in the wrong order.

Integer overflow of the counters is not a practical concern. Wrapping takes about four billion calls on one presenter instance, and even then equality still tells consecutive calls apart.

Some comments change with the code. The header comment gains a sentence saying each method supersedes its own earlier calls and that account errors are exempt. The javadoc of doGetList and of doGetArticleList each state the same rule. The comment above the category callbacks used to say they check mView only because they run after the method returns. It now says they also check that no newer request has been made.

A test would give the presenter a fake model that keeps the subscribers without completing them. Call doGetArticleList with page "2", then with page "1". Complete the second subscriber with a bean, then the first, and assert that the view received GetArticleListSuccess exactly once, with the second bean. The same setup should show that requestFailture from the first call is ignored. An account error with code -1 from the first call must still reach accountError. A further case makes the network check fail on the second call: the view gets noNet and nothing from the first call. The same checks apply to doGetList and GetListSuccess.

The example values under the present lines and under the new lines are as follows. Today, call A for page "2" and then call B for page "1" both reach the view, in arrival order. With the change, A takes id 1 and B takes id 2. When A's answer arrives, mArticleRequestId is 2, so isLatestArticleRequest(1) is false and nothing is forwarded. B's answer is forwarded whether it arrives before or after A's.

@@ -3,7 +3,8 @@
  * handing each result or failure to the IHomePageView. Both requests stop with noNet when offline.
  * Only the article list also refuses to run behind a Wi-Fi proxy, toasting and calling upWifiProxy
  * once, as recorded in SPUtil. The channel read from UMENG_CHANNEL metadata in the constructor
- * goes first in both calls.
+ * goes first in both calls. Every call of either method supersedes that method's earlier calls:
+ * results and failures arriving late for a superseded call are dropped, account errors are not.
  */
 package com.privovel.sl.presenter;
 
@@ -27,6 +28,13 @@
 
     private String channel = "";
 
+    // Incremented on every call of the matching request method. A callback only reaches the view
+    // while its own number is still the latest, so a superseded response cannot overwrite the
+    // outcome of a newer call.
+    private int mListRequestId = 0;
+
+    private int mArticleRequestId = 0;
+
     public HomePagePresenter(Context context) {
         mContext = context;
         channel = GetSystemUtils.getAppMetaData(mContext, "UMENG_CHANNEL");//渠道号
@@ -35,28 +43,30 @@
 
     /**
      * Category list request: connectivity is checked, but a Wi-Fi proxy is not.
+     * A response of an earlier call that is still in flight no longer reaches the view.
      */
     public void doGetList(String deviceId) {
+        final int requestId = ++mListRequestId;
         if (!NetWorkUtil.isNetConnected(mContext)) {
             mView.noNet();
             return;
         }
-        // No loading dialog. The callbacks check mView because they run after this method has
-        // returned.
+        // No loading dialog. The callbacks run after this method has returned, so they check both
+        // that mView is still attached and that no newer category request has been made since.
         mUserModel.doGetList(channel, deviceId, new RxSubscribe<CategoryListBean>(mContext, false) {
             @Override
             protected void _onNext(CategoryListBean categoryListBean) {
-                if (mView != null) mView.GetListSuccess(categoryListBean);
+                if (isLatestListRequest(requestId)) mView.GetListSuccess(categoryListBean);
             }
 
             @Override
             protected void _onError(String message) {
-                if (mView != null) mView.requestFailture(message);
+                if (isLatestListRequest(requestId)) mView.requestFailture(message);
             }
 
             @Override
             protected void _onNoData() {
-                if (mView != null) mView.noData();
+                if (isLatestListRequest(requestId)) mView.noData();
             }
 
             @Override
@@ -73,8 +83,11 @@
 
     /**
      * Loads articles of categoryId. page and token are forwarded unchanged as strings.
+     * Each call supersedes the previous one: a response still in flight from an earlier call,
+     * whatever its categoryId or page, no longer reaches the view. Account errors still do.
      */
     public void doGetArticleList(String deviceId, String categoryId, String page, String token) {
+        final int requestId = ++mArticleRequestId;
         if (!NetWorkUtil.isNetConnected(mContext)) {
             mView.noNet();
             return;
@@ -91,23 +104,24 @@
         mUserModel.doGetArticleList(channel, deviceId, categoryId, page, token, new RxSubscribe<ArticleListBean>(mContext, false) {
             @Override
             protected void _onNext(ArticleListBean articleListBean) {
-                if (mView != null) mView.GetArticleListSuccess(articleListBean);
+                if (isLatestArticleRequest(requestId)) mView.GetArticleListSuccess(articleListBean);
             }
 
             @Override
             protected void _onError(String message) {
-                if (mView != null) mView.requestFailture(message);
+                if (isLatestArticleRequest(requestId)) mView.requestFailture(message);
             }
 
             @Override
             protected void _onNoData() {
-                if (mView != null) mView.noData();
+                if (isLatestArticleRequest(requestId)) mView.noData();
             }
 
             @Override
             protected void _onAccountError(int code) {
                 // Account code -1 goes to the view. -2, the only other code RxSubscribe sends
-                // here, goes to showdialog.
+                // here, goes to showdialog. Both concern the session, so superseded calls
+                // still report them.
                 if (code == -1) {
                     if (mView != null) mView.accountError();
                 } else {
@@ -118,6 +132,14 @@
     }
 
 
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestId && mView != null;
+    }
+
+    private boolean isLatestArticleRequest(int requestId) {
+        return requestId == mArticleRequestId && mView != null;
+    }
+
     private void showdialog() {
 
     }
